The two single-article requests, by node/DAM id and by damArtId, repeat the same request setup line for line. Any change to headers, caching or callbacks for articles has to be made twice and can drift. Article requests should be dispatched from one place.

Both getArticle and getArticleFromDam end with the same eleven lines. Each builds a GET VolleyParams from the requestId and url, sets the from-cache flag from checkLRUCache, sets the custom headers from WebserviceHelper, attaches the extras, callbacks and DPIArticleParser, and calls requestForJSON. The two methods differ only in how they get the url, which parser context they use, and which node id goes into the extras. The shared tail is pure copy. A later change to it, such as another header or a different request method, would have to be made in both places.

I will move that tail into a private static helper. It takes the activity, requestId, callbacks, url, parser, extras and checkLRUCache, and both public methods call it once they have worked out their url, parser and extras. I also considered a broader helper that builds VolleyParams for getMenu and getArticles as well. But getMenu can parse from assets without a request, and getArticles picks between requestForXML and requestForJSON, has a parser that may be null, and runs inside a try for MalformedURLException. Folding those in would mean parameters or flags just to keep their differences. The two article methods are the ones that really match, so the helper covers only them. It stays private, and the public signatures do not change, so ArticlesManager's calls compile and behave as before.

Behaviour must stay the same. The setters run in the same order with the same values, and requestForJSON is still the only dispatch. Take getArticle with nodeOrDamId "123", forDam false and checkLRUCache true. Today it sends the node-id URL with a DPI-context parser, from-cache true, and extras holding "123" under EXTRA__NODE_ID. After the change the helper receives exactly that url, parser, extras and flag, so it produces the same request. For getArticleFromDam with checkLRUCache false, the extras still hold DPIHelper.extractNodeId(damArtId), and from-cache is still false.

A test should stub VolleyManager and check that, for both entry points, the VolleyParams passed to requestForJSON has the expected url, from-cache value, extras node id and parser context.

@@ -119,17 +119,7 @@
       parser = new DPIArticleParser(activity, DPIArticleParser.ParserContext.DPI);
     }
 
-    VolleyParams volleyParams = new VolleyParams(activity, Request.Method.GET, requestId, url);
-    volleyParams.setFromCache(checkLRUCache);
-    volleyParams.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
-    volleyParams.setExtras(extras);
-    volleyParams.setCallbacks(callbacks);
-
-    //Parse article
-    volleyParams.setParser(parser);
-
-    //Request JSON website
-    VolleyManager.getInstance().requestForJSON(volleyParams);
+    requestArticle(activity, requestId, callbacks, url, parser, extras, checkLRUCache);
   }
 
   /**
@@ -149,6 +139,13 @@
     Bundle extras = new Bundle();
     extras.putString(ArticlesManager.EXTRA__NODE_ID, nodeId);
 
+    requestArticle(activity, requestId, callbacks, url, parser, extras, checkLRUCache);
+  }
+
+  /**
+   * Send a single article request, shared by getArticle and getArticleFromDam.
+   */
+  private static void requestArticle(Activity activity, int requestId, Queue<Object> callbacks, String url, DPIArticleParser parser, Bundle extras, boolean checkLRUCache) {
     VolleyParams volleyParams = new VolleyParams(activity, Request.Method.GET, requestId, url);
     volleyParams.setFromCache(checkLRUCache);
     volleyParams.setHeaders(WebserviceHelper.getCustomHttpRequestHeaders(activity));
